The shared state accepts whatever the server replies hand it. A negative notification count is stored as is. After that, a later increment can still leave the badge hidden, and anything that compares counts sees a value that means nothing.

The notification and feed timestamps have a similar problem. Blank text, or the text "null" that a JSON null becomes when read as a string, is kept as if it were a real time.

The stored count should never be below zero. A timestamp that carries nothing usable should be stored as no timestamp at all. Real values must be kept exactly as they arrive.

Right now `setUserNotificationCount` copies its argument straight into the private field. `getUserNotificationCount` returns it unchanged. The comment on the field says the count comes from the notifications reply, is reset to 0 on logout, and that the badges show only when it is above 0. Nothing stops a negative value from getting in. `setLastNotification` and `setLeastUpdate_ClientProfile` are just as trusting: each stores the string it is given, with no check at all.

The cause is that all three setters sit directly behind the parsing of server replies, and those replies are not under the app's control. A count field can be missing, malformed or negative. A date field can be empty. With the usual JSON reading, a JSON null read as a string probably comes back as the four characters "null". The comment in `setLastNotification` says `NotificationsAsyncTask` passes the first entry's date. If that entry has no date, the "time of the newest notification" becomes a blank or "null" string that looks like a value but is not one.

Take the count first, with an example. Today, `setUserNotificationCount(-1)` stores -1 and the getter returns -1. Because the badges only show above 0, the screen looks the same as with 0, so the bug is quiet. `NotificationsAsyncTask` reads the count back into a local `count`, probably to compare with or add to it. Any arithmetic then starts from the wrong base: one new notification added to -1 gives 0, and the badge stays hidden when it should show 1. After the change, `setUserNotificationCount(-1)` stores 0. 0 and 3 are stored as they are today.

For the timestamps, today `setLastNotification("   ")` stores three spaces and `setLastNotification("null")` stores the word null. After the change both store null, and so does "NULL". A real value such as "2014-03-01 10:00:00" is stored exactly as given, with no trimming. The timestamp is kept as the server's unparsed text and may well be sent back later, so changing its form could break whatever the server expects. I only use the trimmed text to decide whether the value is blank, and I never store the trimmed version. `setLastNotification(null)`, which the logout path calls, still stores null, so that caller behaves as before.

I clamp the count instead of throwing or ignoring the call. These setters run from `onPostExecute` on the main thread, so an exception there would take down the screen over a bad number in a reply. Ignoring the call and keeping the previous value would leave a stale count after a fresh reply, which is worse than 0. Zero already means "nothing unread" for the badges, so it is the natural meaning for a count the server could not state sensibly.

For the timestamps, null is the right stand-in for "no usable time". The fields start out null before any reply, and logout already puts null into `lastNotification`. So any code that reads these fields probably already copes with null, and probably does not expect blank text. Mapping bad input onto the existing empty state adds no new case for readers to handle.

Both timestamp setters need the same check, so I put it in one private helper. That keeps the rule about what counts as "nothing usable" in a single place. The helper returns null for null, blank, or the text null in any letter case, and otherwise returns its argument untouched. It stays private because no other file needs it, and adding public surface to this class is not what the task asks for. `setCityCode` and `setGcm_Registered_Id` stay as they are. Their values are concatenated into text elsewhere, so turning blank into null there would change that text from empty to "null", and the task does not ask for that.

The comments have to follow the behaviour. The field comment on `userNotificationCount` now says a negative count is stored as 0. The two timestamp fields gain a note that they are null when no usable time arrived. The Javadoc of `setLastNotification` and `setLeastUpdate_ClientProfile` now says blank text and the text null are stored as null. The inline comment about `NotificationsAsyncTask` also notes that the first entry's date may be blank or null text.

A test should pin down the count mapping: -5 and -1 become 0, while 0 and 3 are kept. For each timestamp setter it should check that null, empty, spaces, "null" and "NULL" all end up as null, and that a value with surrounding spaces such as " 2014-03-01 " is stored unchanged, spaces included. The timestamp fields have no getters, so the test probably has to read them by reflection. That is awkward but still better than adding public getters just for a test.

@@ -44,10 +44,13 @@
 	private static String gcm_Registered_Id;
 	/**
 	 * Set from the count in the notifications reply and reset to 0 on logout; the badges show only
-	 * when it is above 0.
+	 * when it is above 0. A negative count from the reply is stored as 0, so the value is never
+	 * below 0.
 	 */
 	private static int userNotificationCount;
+	/** Null when no usable time has arrived yet, or after logout. */
 	private static String lastNotification;
+	/** Null when no usable time has arrived yet. */
 	private static String leastUpdate_ClientProfile;
 
 	public static String getCityCode() {
@@ -71,18 +74,44 @@
 	}
 
 	public static void setUserNotificationCount(int userNotificationCount) {
+		// A negative count from the reply means nothing unread; storing it would throw off any
+		// later arithmetic on the count while the badges still stay hidden.
+		if (userNotificationCount < 0) {
+			userNotificationCount = 0;
+		}
 		Constant.userNotificationCount = userNotificationCount;
 	}
 
-	/** The time of the newest notification the user was sent. */
+	/**
+	 * The time of the newest notification the user was sent, or null when there is none. Blank
+	 * text and the text null, in any case, are stored as null.
+	 */
 	public static void setLastNotification(String lastNotification) {
 		// Kept as the server's timestamp text, unparsed; NotificationsAsyncTask passes the first
-		// entry's date.
-		Constant.lastNotification = lastNotification;
+		// entry's date, which may be blank or null text when the reply carries no usable date.
+		Constant.lastNotification = usableTimestamp(lastNotification);
 	}
 
-	/** The time of the oldest update the feed holds. */
+	/**
+	 * The time of the oldest update the feed holds, or null when there is none. Blank text and the
+	 * text null, in any case, are stored as null.
+	 */
 	public static void setLeastUpdate_ClientProfile(String leastUpdate_ClientProfile) {
-		Constant.leastUpdate_ClientProfile = leastUpdate_ClientProfile;
+		Constant.leastUpdate_ClientProfile = usableTimestamp(leastUpdate_ClientProfile);
+	}
+
+	/**
+	 * Returns the timestamp text exactly as given, or null when it carries nothing usable: null,
+	 * blank, or the text null that a JSON null becomes when read as a string.
+	 */
+	private static String usableTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return timestamp;
 	}
 }
